A successful title request whose answer carries no payload is not reported properly. When the response has no parsed body at all, the collector receives nothing, so whoever waits for a result never learns that the request ended. When the head has a non-"ok" status and an empty msg but the payload is missing, the failure is a plain ResponseFailException instead of the TokenInvalidException that this combination stands for. Both cases should emit one fitting failure: a ResponseFailException with the HTTP code and an empty message for the first, TokenInvalidException for the second. Other outcomes should stay as they are.

The successful branch of requestToonFlow has two weak spots, and both concern answers that arrive without a payload. The first is the line that reads response.body() and uses a bare return when it is null. The function then ends without calling collector.emit, and nothing is thrown either. A screen that shows a loading state until it gets a Resource would probably keep showing it, because an absent value cannot be told apart from a request that is still running.

The second weak spot is the order of the checks. The code tests responseBaseNew.body for null before it looks at responseBaseNew.head?.status. A null payload immediately produces ResponseFailException with the head's msg, or with an empty string, and returns. The rule that a non-"ok" status with an empty msg means an invalid token is only reached when a payload is present. A server that rejects a token probably has no title data to send along, so the rule is skipped in just the situation it seems to be written for.

Take a 200 response whose head has status "fail" and msg "", with a null payload. Under the present lines the payload check comes first, so the collector gets ResponseFailException(200, ""). With the status checked first, the same answer reaches the message.isEmpty() test and the collector gets TokenInvalidException. That difference probably matters to callers, since an invalid token calls for a new login and a general failure does not. For a 204 response, where response.body() is null, the collector gets nothing today and will get ResponseFailException(204, "").

I want to solve the second problem by moving the payload check below the status check, not by teaching the payload check about tokens. The alternative would be to test the status and the empty msg inside the null-payload block as well, but then the token rule would stand in two places and could drift apart. Once the status is judged first, the existing rule covers answers with and without a payload, and the payload check only has to deal with answers whose status is "ok" or null.

For the null response body I choose ResponseFailException with the code and an empty message. There is no head to read, so no msg is available, and an empty string is already what the payload check falls back to when head or msg is null. NetworkStatusException would be misleading, because the server did answer and the code is known. TokenInvalidException would claim something that nothing in the answer supports.

The move must leave the neighbouring cases alone. A null payload with status "ok", or with a null head, still ends in the payload check and gives ResponseFailException with the same message as before. A null payload with a non-"ok" status and msg "Not found" gives ResponseFailException with that text either way, only from the status check instead of the payload check. The payload check also has to stay ahead of the cast to ResponseToon, since a null there would make the cast throw. One thing to confirm is that the non-"ok" branch leaves the function after emitting; otherwise a rejected answer without a payload would produce two failures.

Several comments become false with this change and need to follow it. The file header says that a missing parsed body emits nothing and lists the payload check before the status check. The comment above the status check says that a null status means the payload is treated as valid, which no longer holds once the payload is still to be checked at that point. The comment on the empty msg should also say that the token rule applies without a payload, so that nobody moves the checks back.

A test should pin down the exact list of emitted values, not just the last one, because the first problem is a missing emission and a careless reordering could cause a double one. The cases worth having are a null response body, a null payload with status "fail" and an empty msg, the same with a non-empty msg, and a null payload with status "ok". Each should yield a single Resource.Failure with the expected exception type, and the ResponseFailException cases should also check the code and the message.

@@ -1,8 +1,8 @@
 /*
  * Sends one title request through the repository's service and turns the HTTP outcome into a
- * Resource emitted to the given collector. A successful response with no parsed body is the
- * exception: it emits nothing. Other successful responses are checked for a missing payload and a
- * non-"ok" head status before ToonMapper maps the payload to ToonInfo. For failed responses, 401
+ * Resource emitted to the given collector. A successful response with no parsed body becomes a
+ * ResponseFailException failure. Other successful responses are checked for a non-"ok" head status,
+ * then for a missing payload, before ToonMapper maps it to ToonInfo. For failed responses, 401
  * becomes TokenInvalidException and other codes take msg from a JSON error body. Any exception
  * thrown on the way is logged as a warning and emitted as a NetworkStatusException failure.
  */
@@ -39,21 +39,18 @@
 
         if (response.isSuccessful) {
 
-            // A 2xx response whose body is null returns without emitting, so the collector gets
-            // nothing from this call.
-            val responseBaseNew = response.body() ?: return
+            // A 2xx response whose body is null has no head to read, so it is reported as a failure
+            // with the HTTP code and an empty message.
+            val responseBaseNew = response.body()
+                ?: run {
+                    collector.emit(
+                        Resource.Failure(ResponseFailException(code, ""))
+                    )
+                    return
+                }
 
-            // A missing payload counts as a failure even on 2xx; the message is the head's msg, or
-            // empty when head or msg is null.
-            responseBaseNew.body ?: run {
-                val message = responseBaseNew.head?.msg ?: ""
-                collector.emit(
-                    Resource.Failure(ResponseFailException(code, message))
-                )
-                return
-            }
-
-            // A null status skips the status check, and the payload is then treated as valid.
+            // The status is checked before the payload, because a rejected request may come without
+            // one. A null status skips this check and leaves only the payload check below.
             if (!responseBaseNew.head?.status.isNull()) {
 
                 if (responseBaseNew.head?.status != "ok") {
@@ -67,7 +64,8 @@
                         }
 
                     // For a non-ok status, an empty msg is read as an invalid token, while a
-                    // non-empty msg is passed on with the HTTP code.
+                    // non-empty msg is passed on with the HTTP code. This holds whether or not the
+                    // response carries a payload.
                     if (message.isEmpty()) {
                         collector.emit(
                             Resource.Failure(TokenInvalidException())
@@ -79,6 +77,16 @@
                     }
                     return
                 }
+            }
+
+            // With an "ok" or null status, a missing payload still counts as a failure; the message
+            // is the head's msg, or empty when head or msg is null.
+            responseBaseNew.body ?: run {
+                val message = responseBaseNew.head?.msg ?: ""
+                collector.emit(
+                    Resource.Failure(ResponseFailException(code, message))
+                )
+                return
             }
 
             // The payload is non-null here; if it is not a ResponseToon, the cast throws and the
